In getValues, the choice of which argument object wraps an annotation element's value is packed into one very long nested conditional in the middle of the reflection loop. That makes the order of the checks hard to read and easy to break when a kind of value is added. Make the classification readable on its own, separate from the loop, with the resulting arguments and their order unchanged.

The loop body invokes each element method, null-checks the result, builds a ClassDescriptorRef from the method name, and then decides which argument class to create. That last decision is a single chain of four nested conditional operators inside an arrayList.add call, with five possible outcomes on one line. The order matters and is explained in a comment above, but a reader has to match the comment to the expression by counting question marks. The tests are also written unevenly: the enum case goes through a Class local and isAssignableFrom, while the other three use instanceof directly on the value.

I move the decision into a private static helper that takes the ClassDescriptorRef and the value and returns early for each kind. The comment about check order goes with it, and the remark about primitive arrays sits next to the literal fallback it explains. The loop is left with reflection and collecting. A lookup table keyed by type is the other option I consider, but the checks are subtype checks with a literal fallback, so a table would still need an ordered scan and would hide the order again.

For the enum test I use instanceof Enum, which gives the same answer as Enum.class.isAssignableFrom on the runtime class because the value is already known to be non-null at that point. This also holds for an enum constant with its own body, whose runtime class is a subclass of the enum. With that, the Class local has no purpose and goes away. The helper returns Object: the list is a raw ArrayList, so nothing is lost there, and whether the five argument classes share a more precise supertype still has to be checked. I leave the read of AnnotationArgumentTypes.TYPES in place, since reading a static field can trigger class initialization and I do not want a readability change to touch that.

Take an element whose value is RetentionPolicy.RUNTIME. Today the isAssignableFrom test is true and an EnumAnnotationArgument is added; in the helper the first instanceof matches and the same class is created with the same two arguments. Take an int[] holding 1 and 2: it is not an enum, annotation, Object[] or Class, so it ends as a LiteralAnnotationArgument both before and after. A String[] is an Object[] and becomes an ArrayAnnotationArgument either way.

The null check still runs before the ClassDescriptorRef is built, and the helper is called from inside the same try block, so anything a constructor throws reaches the same catch clause. MiscHelpers creates these wrappers through the public constructor, which is unaffected. A test should use an annotation with one element of each kind, plus a primitive array and an enum constant with a body, and pin the argument class produced for each.

@@ -31,12 +31,8 @@
                 Object objInvoke = method.invoke(annotation, null);
                 objInvoke.getClass();
                 ClassDescriptorRef classDescriptorRefOf = ClassDescriptorRef.of(method.getName());
-                Class<?> cls = objInvoke.getClass();
                 List unused = AnnotationArgumentTypes.TYPES;
-                // Checks run in order: enum, nested annotation, object array, class, otherwise
-                // literal. Primitive arrays such as int[] are not Object[] and so become literal
-                // arguments.
-                arrayList.add(Enum.class.isAssignableFrom(cls) ? new EnumAnnotationArgument(classDescriptorRefOf, (Enum) objInvoke) : objInvoke instanceof Annotation ? new NestedAnnotationArgument(classDescriptorRefOf, (Annotation) objInvoke) : objInvoke instanceof Object[] ? new ArrayAnnotationArgument(classDescriptorRefOf, (Object[]) objInvoke) : objInvoke instanceof Class ? new ClassAnnotationArgument(classDescriptorRefOf, (Class) objInvoke) : new LiteralAnnotationArgument(classDescriptorRefOf, objInvoke));
+                arrayList.add(toArgument(classDescriptorRefOf, objInvoke));
             }
             return arrayList;
         } catch (Throwable thrown) {
@@ -66,6 +62,25 @@
         return AnnotationWrapper.class.getName() + ": " + this.annotation;
     }
 
+    // Wraps a non-null element value in the argument class for its runtime type. Checks run in
+    // order: enum, nested annotation, object array, class, otherwise literal.
+    private static Object toArgument(ClassDescriptorRef name, Object value) {
+        if (value instanceof Enum) {
+            return new EnumAnnotationArgument(name, (Enum) value);
+        }
+        if (value instanceof Annotation) {
+            return new NestedAnnotationArgument(name, (Annotation) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayAnnotationArgument(name, (Object[]) value);
+        }
+        if (value instanceof Class) {
+            return new ClassAnnotationArgument(name, (Class) value);
+        }
+        // Primitive arrays such as int[] are not Object[] and so become literal arguments.
+        return new LiteralAnnotationArgument(name, value);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
